When several rows share an id, update checks the version against whichever row the database happens to return first rather than the newest one. A stale version can then pass, the merge starts from outdated content, and older rows stay behind. Update should always work on the newest version and leave only the new row.

update reads every row for the id with `SELECT ... WHERE id = :id FOR UPDATE` and treats `rows.get(0)` as current. The query has no ORDER BY, so the row order is unspecified. findById works differently: it sorts by version and answers the last row. An id can probably hold more than one row, because create inserts under a given id without checking whether that id already exists. In that case the row update calls current need not be the row readers see. Take rows version 3 {b:1} and version 7 {b:2} for id "a1". If row 3 comes back first, a request with version 3 is accepted. The query is laid over {b:1}, only row 3 is deleted, and rows 7 and the new 8 remain. Readers then see 8 built on outdated content, and row 7 lingers.

Adding `ORDER BY version DESC` to the locking select makes the first row the highest version, the same row findById picks. FOR UPDATE still locks every matching row, and MySQL accepts ORDER BY before FOR UPDATE. I prefer this to a `MAX(version)` subquery or to picking the largest value in Java. It keeps the existing shape, where the first row supplies the version, json_data and creation columns, and only the ordering becomes reliable.

The delete currently removes only `version = :version`. Once the current row is the newest, every other row under the id is older than it and has been superseded, so I widen the delete to `version <= :version`. That leaves exactly the new row, and this row lock already covers those rows in the same transaction. The Javadoc's "deletes the old one" becomes "deletes the older ones". The comment on choosing the current row also needs rewording.

With the fix, in the example above version 3 is refused with "Version 3 of a1 is not the current version 7". Version 7 is accepted, merges onto {b:2}, and removes rows 3 and 7, so only 8 remains. For the usual case of a single row, the behaviour is unchanged. A test should seed two rows for one id and check three things: the older version is rejected, the newer version is accepted, and afterwards exactly one row exists.

@@ -152,21 +152,22 @@
     }
 
     /**
-     * Stores the record's fields, overlaid with the query's, as a new row and deletes the old one.
+     * Stores the record's fields, overlaid with the query's, as a new row and deletes the older ones.
      * The given version must be the record's current one.
      */
     @Transactional
     public StructureUpdateResult update(StructureUpdateRequest request) {
         String table = StructureTables.tableName(request.getType());
         MapSqlParameterSource params = new MapSqlParameterSource("id", request.getId());
-        // FOR UPDATE locks the matching rows until the transaction commits or rolls back.
+        // FOR UPDATE locks the matching rows until the transaction commits or rolls back; the
+        // newest version comes first, matching the row findById answers.
         List<Map<String, Object>> rows = jdbcTemplate.queryForList("SELECT version, json_data, created_at_utc, "
-                + "created_by FROM `" + table + "` WHERE id = :id FOR UPDATE", params);
+                + "created_by FROM `" + table + "` WHERE id = :id ORDER BY version DESC FOR UPDATE", params);
         if (rows.isEmpty()) {
             throw new EntityNotFoundException(request.getType() + " " + request.getId() + " not found");
         }
         Map<String, Object> row = rows.get(0);
-        // The first returned row is taken as current; a stale version, such as 5 sent while that
+        // The highest stored version is current; a stale version, such as 5 sent while the newest
         // row holds 6, is refused with IllegalStateException before anything is written.
         if (!request.getVersion().equals(row.get("version"))) {
             throw new IllegalStateException("Version " + request.getVersion() + " of " + request.getId()
@@ -187,9 +188,10 @@
         jdbcTemplate.update("INSERT INTO `" + table + "` (id, json_data, created_at_utc, created_by, "
                 + "last_modified_at_utc, last_modified_by) VALUES (:id, :json, :createdAt, :createdBy, "
                 + "UTC_TIMESTAMP(), :username)", params, keyHolder);
-        // Deletes by the old version only; the insert and this delete share the transaction, so a
-        // runtime failure here also undoes the insert.
-        jdbcTemplate.update("DELETE FROM `" + table + "` WHERE id = :id AND version = :version", params);
+        // Deletes the old version and any older rows left under the id, so only the new row
+        // remains; the insert and this delete share the transaction, so a runtime failure here
+        // also undoes the insert.
+        jdbcTemplate.update("DELETE FROM `" + table + "` WHERE id = :id AND version <= :version", params);
         return new StructureUpdateResult(request.getId(), keyHolder.getKey().intValue());
     }
 
